The player teleport hook passes every destination straight to the teleport manager, even one whose coordinates or rotation are NaN or infinite, or that has no target world. The manager may then start a flight transition towards a point that does not exist, and vanilla's own handling is cancelled. Such calls should be left to vanilla untouched. The same applies to a dimension change with no target.

When vanilla's dimension change returns no entity, the manager currently gets the same closing reason as for a successful change. The two outcomes should be reported differently.

The teleport hook sits at the head of method_48105. It wraps x, y and z in a new class_243 and calls ServerTeleportManager.interceptStandardTeleport with the world, yaw, pitch, flags and TeleportSource.EXTERNAL. If the manager accepts, the hook sets the return value to true, which cancels vanilla. Nothing checks the numbers first. Any caller that reaches this method, whether a command, another mod or a plugin-style integration, can pass NaN or an infinite value, and the manager is then asked to plan a transition to that point.

A transition towards a NaN point has no meaningful path. Whatever the manager interpolates from it probably spreads NaN into the player's position. And because the hook reports true, the caller believes the teleport succeeded.

Take x = NaN, y = 64, z = 0. Today the manager receives a vector of (NaN, 64.0, 0.0), and if it takes the call, vanilla never runs. With the guard, the hook returns before the manager is consulted, cir stays untouched and vanilla's method runs exactly as if the mod were absent. A finite call such as (10.5, 64.0, -3.0) with yaw 90 and pitch 0 passes the check and behaves exactly as now. A null world is treated the same way, since there is no world to fly into.

I want the hook to step aside rather than reject the call. One option is to set the return value to false, which would declare the teleport failed. But that would turn the mod into a validator for inputs it does not own, and it would change vanilla's result for calls the mod was never meant to alter. The mod overlays transitions on teleports. A destination it cannot fly to is simply not its business. Doing the check here rather than inside the manager keeps the manager's contract unchanged, and the check belongs where the raw doubles and floats are still separate. The check lives in a small private static helper next to self(), which keeps the hook body readable. It uses only Double.isFinite and Float.isFinite from the standard library.

The dimension-change head hook has the same gap in a smaller form. It hands target to interceptDimensionChange without looking at it. A null class_5454 gives the manager nothing to work with, so the hook should let the original run, which probably fails on its own terms as before. I only add the early return and do not invent any further checks on the target, because the accessors of class_5454 are not used anywhere in this hook.

The return hook on method_5731 always calls endVanillaDimensionChange with the reason "changeDimension returned", whatever the original produced. Vanilla returns null from this method when the move does not happen, so the player stays in its old world. Probably, the manager opened some tracking when it declined the head interception, and that tracking needs closing either way. So I keep the call in both cases but read cir.getReturnValue() first. A null result gets the reason "changeDimension returned null". A non-null result keeps the existing string character for character, so anything that matches on it still sees the same text.

The return hook only fires on the original method's own return points. A cancellation from the head hook therefore does not reach it, and the self() stand-in result never appears there. The comment above the call says the string is the reason, and it needs to mention the second reason. The file's header comment describes teleports as always offered to the manager, and dimension changes as closed off the same way. Both statements become incomplete, so I update that paragraph to mention finite-destination filtering and the separate reason for a null result. The death and invulnerability hooks keep their current behaviour.

A test should pin down several cases. A teleport with any one of x, y, z, yaw or pitch set to NaN or positive or negative infinity never reaches the manager and leaves cir uncancelled. A null world behaves the same way. A finite teleport is still offered with TeleportSource.EXTERNAL. A null dimension target is not offered to the manager. The return hook passes "changeDimension returned null" for a null result and the unchanged "changeDimension returned" otherwise.

One more edge case is worth noting. Flags can mark coordinates as relative, but a relative offset of NaN is just as meaningless as an absolute one, so the check applies regardless of flags.

@@ -1,7 +1,9 @@
 /*
  * Injects into five player methods and hands each call to ServerTeleportManager; all injections
  * sit at the head except one. Teleports are reported as EXTERNAL and cancelled when the manager
- * takes them. Dimension changes are taken the same way and closed off when the original returns.
+ * takes them, unless the world is missing or the destination or rotation is not a finite number, in
+ * which case the call is left to vanilla untouched. Dimension changes with a target are taken the
+ * same way and closed off when the original returns, with a separate reason when it returns null.
  * Death is reported before it is processed, and damage immunity is forced on while the manager
  * says so.
  */
@@ -34,6 +36,11 @@
     @Inject(method = "method_48105", at = @At("HEAD"), cancellable = true)
     private void pft$interceptTeleport(class_3218 world, double x, double y, double z, Set<class_2709> flags, float yaw, float pitch,
                                        CallbackInfoReturnable<Boolean> cir) {
+        // A missing world or a destination with NaN or infinite parts cannot be flown to, so the
+        // manager never sees it and vanilla keeps whatever it does with such a call.
+        if (world == null || !isFiniteDestination(x, y, z, yaw, pitch)) {
+            return;
+        }
         // A handled teleport reports success, so the caller does not fall back to another move.
         if (ServerTeleportManager.interceptStandardTeleport(self(), world, new class_243(x, y, z), yaw, pitch, flags, TeleportSource.EXTERNAL)) {
             cir.setReturnValue(true);
@@ -42,6 +49,10 @@
 
     @Inject(method = "method_5731", at = @At("HEAD"), cancellable = true)
     private void pft$interceptDimensionChange(class_5454 target, CallbackInfoReturnable<class_1297> cir) {
+        if (target == null) {
+            // Without a target there is nothing to transition to; the original runs as it would.
+            return;
+        }
         if (ServerTeleportManager.interceptDimensionChange(self(), target)) {
             // Returning the player itself stands in for the moved entity, so callers see a
             // finished dimension change while the manager handles it.
@@ -52,7 +63,13 @@
     @Inject(method = "method_5731", at = @At("RETURN"))
     private void pft$endDimensionChange(class_5454 target, CallbackInfoReturnable<class_1297> cir) {
         // Runs where the original method returns; the string is passed to the manager as the
-        // reason.
+        // reason. A null result means vanilla did not move the player, which gets its own reason so
+        // the manager can tell a failed change from a finished one.
+        class_1297 result = cir.getReturnValue();
+        if (result == null) {
+            ServerTeleportManager.endVanillaDimensionChange(self(), "changeDimension returned null");
+            return;
+        }
         ServerTeleportManager.endVanillaDimensionChange(self(), "changeDimension returned");
     }
 
@@ -70,6 +87,12 @@
         }
     }
 
+    private static boolean isFiniteDestination(double x, double y, double z, float yaw, float pitch) {
+        // NaN and both infinities fail here; every ordinary coordinate and angle passes.
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(yaw) && Float.isFinite(pitch);
+    }
+
     private class_3222 self() {
         // The mixin is merged into the player class, so this is the player; the Object cast gets
         // past the compile-time type.
